The favourite-camera query task is harder to read than it needs to be. It overwrites its own condition field when the caller passes none. It walks the returned cameras with an index loop over variables declared ahead of time. It repeats bare numbers for the default paging, the socket timeout and the generic error code. It also hides an unchecked cast inside the listener call. I would like the task to read as a plain sequence: build the page, call the server, convert the cameras, report. Paging, conversion, error codes, ordering and listener behaviour must stay exactly as they are today.

Today doInBackground starts by checking whether mCond is null. If it is, the method assigns a new QueryCondition(0, 200, false) to the field and then reads offset, limit and the sub flag from it. The result is correct, but the method mutates the task's own state to supply a default. A reader has to notice that the later getter calls are safe only because of that earlier write. The javadoc even has to explain that the method "ensures mCond is non-null". A default belongs in the expression that uses it, not in a write to a field.

I want mCond to stay what the caller gave, possibly null, and to resolve the effective condition locally. The three setter calls on QueryPageInfo are a small, self-contained step, so I move them into a private helper that returns the finished QueryPageInfo. Inside the helper, a conditional expression picks either mCond or a fresh default condition. With the mutation gone, all three fields are assigned once in the constructor and can be declared final. The explicit "= null" initialisers go too, since they only made sense for fields that might be reassigned. The constructor's signature and body stay the same, so ServiceManager's call new QueryFavoriteCamerasTask(mDeviceUnique, cond, listener).execute() compiles and behaves as before.

The conversion loop is the second awkward idiom. It stores cams.size() in nCount, declares camInf and ci as null outside the loop, and then indexes with cams.get(i). That is the shape of very old Java. An enhanced for loop over the list says the same thing with less noise, and loop-scoped variables cannot leak a stale value past an iteration. I move the loop into its own helper that takes the server's list and returns the converted list. The try block then reads as "if the list is not null, store the converted cameras". I also size the new ArrayList from cams.size(), which matches what the loop already knew.

I considered leaving the loop inline and only switching it to the enhanced form. The try block is the part of this method that has to be read with the most care, though, because it holds the session lookup, the transport, the remote call, two catch blocks and a finally. Moving the mapping out of it makes the error handling easy to follow. The helper needs only mDeviceUnique and the input list, so no state has to be threaded through.

The bare numbers come next. The value 60001L appears twice: once when SessionManager has no session for the key, and once when a TException is caught. That sameness is a rule of this task: a missing session and any TException other than the server's own AirException are reported as the generic code. A named constant states that rule once. The socket timeout of 30000 already needs a comment explaining that it means milliseconds. A constant named for its unit makes the call site readable, and the comment can shrink to say what the constant is. The default offset of 0 and limit of 200 become constants beside the error code, so the fallback paging is stated at the top of the class. None of these values change. They are only named.

In onPostExecute the listener call contains an unchecked cast from result.getResultObj() to List<AirimosCamera>, written inline as an argument. I pull it into a local variable annotated with @SuppressWarnings("unchecked"). The suppression then covers exactly one declaration and not the whole method, and the listener call shrinks to a readable line. The cast is still sound, because the only thing this task stores as the result object is the list built by the conversion helper, or nothing at all.

The behaviour I must keep is narrow, and I check it case by case. When cams is null, the result object is never set, so the listener still receives null rather than an empty list. The comment describing that stays, because it is still true. When the session is null, the method still sets the generic code and returns before any socket is created. The finally block still runs on that early return and still does nothing, since imosTransport is null. The AirException branch is untouched: it copies the server's code and message. The listener is still called before super.onPostExecute, and the comment that says so stays.

Here is an example with no condition. Today, a null mCond makes doInBackground assign QueryCondition(0, 200, false), and the page sent has offset 0, limit 200, isSub false. Afterwards mCond holds that default object. With the new lines the helper builds the same condition from DEFAULT_OFFSET and DEFAULT_LIMIT, and the page is again offset 0, limit 200, isSub false. The only difference is that mCond is still null afterwards. Nothing outside the class reads that field, so the difference is invisible.

A caller condition goes through unchanged. Take an offset of 20, a limit of 50 and the sub flag set. The current code and the new code both send offset 20, limit 50, isSub true. The helper reads the caller's object directly and builds nothing extra.

For the conversion, suppose the server returns two CameraInfo entries, the first online and the second offline. The index loop produces two AirimosCamera objects in that order. Each copies code, name and type, takes mDeviceUnique as parent and carries the online flag. The enhanced loop visits the list in the same order and sets the same five properties, so the listener gets an equal list. Converting an empty list gives an empty list under both versions, which differs from the null case, exactly as today.

Some code has to move together with this. The javadoc on doInBackground currently describes the mutation, so it must change to say that defaults apply without touching mCond. The field comment on mCond says the condition is "replaced by a default in doInBackground", which will no longer be true. It should say the field may be null and that defaults are used in that case. The comment on the TSocket construction should point at the named timeout and not at the literal.

I probably do not need to change anything in BaseTask, TaskResult or the listener interface. The signatures I rely on, setResultObj, getResultObj, setError with a long and the listener callback, are already used here in the same way. The QueryCondition constructor already takes the literal 0 and 200, so int constants fit it. ArrayList and List are already imported.

A test should pin down the observable results. With a null condition, the page request carries offset 0, limit 200 and isSub false. A given condition is forwarded as is. A missing session yields error 60001 and no result object. A transport failure also yields 60001. A null camera list reaches the listener as null, while a populated list comes back in server order, with every element parented to the device key passed to the constructor.

@@ -32,14 +32,28 @@
  */
 class QueryFavoriteCamerasTask extends BaseTask {
 	/**
-	 * Paging condition, replaced by a default in doInBackground when it is null.
+	 * Paging used when the caller gives no condition.
 	 */
-	private QueryCondition mCond = null;
-	private OnQueryFavoriteCamerasListener mResultListener = null;
+	private static final int DEFAULT_OFFSET = 0;
+	private static final int DEFAULT_LIMIT = 200;
+	/**
+	 * Generic failure code, reported when no session is stored or the transport fails.
+	 */
+	private static final long ERROR_GENERIC = 60001L;
+	/**
+	 * Socket timeout in milliseconds (30 seconds).
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * Paging condition as given by the caller; may be null, in which case the defaults apply.
+	 */
+	private final QueryCondition mCond;
+	private final OnQueryFavoriteCamerasListener mResultListener;
 	/**
 	 * Key used both to find the session and as the parent of every returned camera.
 	 */
-	private String mDeviceUnique = null;
+	private final String mDeviceUnique;
 
 	public QueryFavoriteCamerasTask(String deviceID, QueryCondition c, OnQueryFavoriteCamerasListener or) {
 		this.mResultListener = or;
@@ -48,23 +62,13 @@
 	}
 
 	/**
-	 * Ensures mCond is non-null, so the three getter calls below cannot fail on a missing
-	 * condition.
+	 * Uses the default paging when no condition was given, without altering mCond.
 	 */
 	@Override
 	protected TaskResult doInBackground(Void... arg0) {
-		// 参数错误
-		if (mCond == null) {
-			// 赋予默认值
-			mCond = new QueryCondition(0, 200, false);
-		}
-
 		TaskResult result = new TaskResult();
 		TTransport imosTransport = null;
-		QueryPageInfo qp = new QueryPageInfo();
-		qp.setOffset(mCond.getOffset());
-		qp.setLimit(mCond.getLimit());
-		qp.setIsSub(mCond.getIsQuerySub());
+		QueryPageInfo qp = buildPageInfo();
 
 		try {
 			// 获取对象
@@ -73,12 +77,12 @@
 			// Without a stored session there is no server or user session to call with, so the
 			// generic 60001 code is returned before any socket is opened.
 			if (session == null) {
-				result.setError(60001L);
+				result.setError(ERROR_GENERIC);
 				return result;
 			}
 
-			// The third argument is the socket timeout in milliseconds, so 30000 means 30 seconds.
-			imosTransport = new TSocket(session.getServer(), session.getServicePort(), 30000);
+			// The third argument is the socket timeout in milliseconds.
+			imosTransport = new TSocket(session.getServer(), session.getServicePort(), SOCKET_TIMEOUT_MS);
 			TBinaryProtocol imosProtocol = new TBinaryProtocol(imosTransport);
 			imos.Client imosClient = new imos.Client(imosProtocol);
 			imosTransport.open();
@@ -88,28 +92,14 @@
 			// A null list leaves the result object unset, so the listener then receives null
 			// rather than an empty list.
 			if (cams != null) {
-				int nCount = cams.size();
-				List<AirimosCamera> carmList = new ArrayList<AirimosCamera>();
-				AirimosCamera camInf = null;
-				CameraInfo ci = null;
-				for (int i = 0; i < nCount; i++) {
-					ci = cams.get(i);
-					camInf = new AirimosCamera();
-					camInf.setCode(ci.getCameraCode());
-					camInf.setName(ci.getCameraName());
-					camInf.setType(ci.getCameraType());
-					camInf.setParent(mDeviceUnique);
-					camInf.setOnline(ci.isIsOnline());
-					carmList.add(camInf);
-				}
-				result.setResultObj(carmList);
+				result.setResultObj(toAirimosCameras(cams));
 			}
 		} catch (AirException e) {
 			result.setError(e.getErrorCode());
 			result.setErrorDesc(e.getErrorMessage());
 			e.printStackTrace();
 		} catch (TException e) {
-			result.setError(60001L);
+			result.setError(ERROR_GENERIC);
 			e.printStackTrace();
 		} finally {
 			// Runs on every exit, including the early return, and closes the socket only if it was
@@ -129,10 +119,43 @@
 		if (result == null || mResultListener == null)
 			return;
 
+		// Only toAirimosCameras' list (or nothing) is ever stored as the result object.
+		@SuppressWarnings("unchecked")
+		List<AirimosCamera> cameras = (List<AirimosCamera>) result.getResultObj();
+
 		// 回调(带参方式)
-		mResultListener.onQueryFavoriteCamerasResult(new ErrorInfo(result.getError(), result.getErrorDesc()),
-				(List<AirimosCamera>) result.getResultObj());
+		mResultListener.onQueryFavoriteCamerasResult(new ErrorInfo(result.getError(), result.getErrorDesc()), cameras);
 		// The listener is called before the base class's own post-execute handling.
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Builds the page request from the caller's condition, or from the default paging when the
+	 * caller gave none.
+	 */
+	private QueryPageInfo buildPageInfo() {
+		QueryCondition cond = (mCond != null) ? mCond : new QueryCondition(DEFAULT_OFFSET, DEFAULT_LIMIT, false);
+		QueryPageInfo qp = new QueryPageInfo();
+		qp.setOffset(cond.getOffset());
+		qp.setLimit(cond.getLimit());
+		qp.setIsSub(cond.getIsQuerySub());
+		return qp;
+	}
+
+	/**
+	 * Converts the server's cameras in order, making the device key the parent of every camera.
+	 */
+	private List<AirimosCamera> toAirimosCameras(List<CameraInfo> cams) {
+		List<AirimosCamera> carmList = new ArrayList<AirimosCamera>(cams.size());
+		for (CameraInfo ci : cams) {
+			AirimosCamera camInf = new AirimosCamera();
+			camInf.setCode(ci.getCameraCode());
+			camInf.setName(ci.getCameraName());
+			camInf.setType(ci.getCameraType());
+			camInf.setParent(mDeviceUnique);
+			camInf.setOnline(ci.isIsOnline());
+			carmList.add(camInf);
+		}
+		return carmList;
+	}
 }
